The dimming mask of a popup can outlive the popup. When animation is enabled, every show call raises the mask afterwards, even when the window did not actually open, for example because no content view was set yet. In that case no dismiss ever happens, so the mask stays over the screen with nothing to remove it. The mask also stays up if the caller's dismiss listener throws, or if animation is turned off while the popup is open.

The mask should be visible only while the popup is really showing with animation enabled, and it should always be cleared when the popup goes away.

Today each show override calls the matching PopupWindow method and then calls showAnimation without condition. Inside showAnimation, the overlay is shown when animationEnabled is set and the animator is not already showing. Nothing checks whether the call that just returned opened the window. The only place the overlay is hidden is the dismiss handler that the constructor registers on super. So whenever the overlay comes up without a matching dismiss, nothing ever hides it.

There are such paths. PopupWindow's show methods return without doing anything when the window is already showing or has no content view. The first case is harmless, because the overlay is already up and the animator.isShowing check stops a second show. The second case is a real bug. Suppose a popup is built, setAnimationEnabled(true) is called, and showAtLocation(parent, gravity, 0, 0) runs before setContentLayout or setContentView. Then super.showAtLocation shows nothing and isShowing() stays false, yet showAnimation still calls animator.show(). The window never opened, so it never dismisses, and the mask stays over the screen until the process drops it.

The dismiss handler has a weakness of its own. It calls the caller's dismissListener first and animator.hide() second, in plain sequence. If the caller's onDismiss throws, the hide never runs and the mask is stuck again. Callers do set listeners, since the filter panel installs an onDismiss of its own, so this path is not theoretical.

The third gap is in setAnimationEnabled. Calling it with false clears the flag and does nothing else. If the overlay is up at that moment, it stays up until the next dismiss. The flag now says animation is off while the mask is still on screen. That contradicts the rule showAnimation relies on: the overlay is shown only when animationEnabled is true.

The fix is to make the overlay follow the window's real state. Each show override reads isShowing() before delegating to super and passes that value to showAnimation. showAnimation returns early when the window was already showing before the call, or is still not showing after it. In every other case it keeps its current test of animationEnabled and !animator.isShowing(). The overlay is then raised only by a call that actually took the window from hidden to shown. That is exactly the case in which a dismiss is guaranteed to follow and hide it.

Tracking success with a private boolean set in an override of some internal PopupWindow hook would need a hook that differs across platform levels. Comparing isShowing() before and after is the smallest signal that is always true. It also works for the subclass that calls super.showAtLocation with the decor view, because that call still lands in this class's override and gets the same check.

One subtlety is nested calls. PopupWindow's shorter showAsDropDown overloads probably delegate to the longer ones through virtual dispatch, so a single showAsDropDown(anchor) from a caller can pass through all three overrides here. With the new check, the innermost call sees wasShowing false and isShowing true, so it shows the overlay. The outer calls also saw wasShowing false before delegating, and they see isShowing true afterwards, so they reach the overlay check as well. That is why the !animator.isShowing() guard has to stay: it is what keeps the outer frames from showing the overlay a second time. I update the comment in showAnimation to name this reason instead of only "repeated show calls".

For the dismiss handler, I wrap the call to the caller's listener in try/finally and hide the overlay in the finally block. The order stays the same: the caller's callback still runs before the hide, as the constructor comment promises. An exception from the callback still propagates unchanged, so callers see the same failure they see today, but the mask is gone. The hide itself moves into a small private helper with the same body as today: hide when the animator is non-null, without first asking whether it is showing. That keeps the existing unconditional hide behaviour instead of quietly adding a new condition.

In setAnimationEnabled, the disabling branch now hides the overlay when the animator exists and is showing. The animator is still not cleared, so the field comment stays true ("never cleared, so once animation has been enabled it stays non-null"). Enabling again later reuses the same overlay and does not read the duration again. I deliberately do not make enabling while the popup is open raise the overlay right away. That would put the mask up at an arbitrary moment rather than at a show, and nothing in the task asks for it. The next show or dismiss already handles that state correctly.

Two concrete cases show the difference. First case: animation enabled, no content view, showAsDropDown(anchor, 0, 0). Today isShowing() is false after the call, but animator.show() runs and the mask never goes away. With the change, wasShowing is false and isShowing() is still false, so showAnimation returns before touching the animator, and no mask appears. Second case: the popup is already open and the caller calls showAtLocation again. Today the super call returns early, animator.isShowing() is true, and nothing happens. With the change, wasShowing is true and showAnimation returns immediately, so the observable result is the same.

A third case covers the listener. Take an open popup with animation on and a dismiss listener that throws a RuntimeException. Today the exception escapes from onDismiss before animator.hide() and the mask stays. With the change, the finally block hides the mask and the same exception still escapes. The fourth case is setAnimationEnabled(false) while the popup is open. Today the mask remains until dismiss. With the change, it disappears at once, and the later dismiss calls hide on an overlay that is already hidden, just as dismiss already does today whenever animation was enabled but the overlay was not up.

Two comments need updating so they do not become false. The header comment says each show override shows a MaskOverlay "if animation is enabled". It must now say the overlay appears only when the call actually opened the window, and that the overlay is also hidden when the listener throws or animation is switched off. The comment in setAnimationEnabled says disabling "just clears the flag and leaves the overlay in place". That stays half true, since the object remains, but it has to mention the hide. I also note the new hiding behaviour in the animator field comment and in the Javadoc of setAnimationEnabled, because a caller toggling animation at runtime will notice it.

Nothing else changes. findViewById, findViewOfType, setContentLayout and setAnimatorBounds keep their behaviour, and no public signature changes. showAnimation is private, so changing its parameters affects no caller. The subclass still overrides the public show methods with the same signatures, and the filter panel's use of getContext, setContentLayout and findViewById is untouched.

A test should pin down four things, each on a popup with animation enabled. Showing without a content view must leave the overlay hidden. A normal show followed by dismiss must show the overlay and then hide it. Calling showAsDropDown(anchor) must call show on the overlay only once, even if the platform routes the call through the longer overloads. A throwing dismiss listener must still leave the overlay hidden. A fifth check is that setAnimationEnabled(false) during a show hides the overlay, and that setAnimationEnabled(true) afterwards does not create a second MaskOverlay.

@@ -1,9 +1,12 @@
 /*
  * Wraps PopupWindow in a fixed-size window that is focusable and can be touched outside, whose
  * content can be inflated from a layout id and looked up by id through the ViewHost methods. Each
- * show override first shows the window and then, if animation is enabled, shows a MaskOverlay. The
- * one dismiss listener installed in the constructor hides that overlay and forwards to whatever
- * listener the caller set, so callers never replace it.
+ * show override first shows the window and then, if animation is enabled and that call actually
+ * opened the window, shows a MaskOverlay. A show call that opens nothing (the window is already
+ * showing or has no content view) never raises the overlay, since no dismiss would follow to hide
+ * it. The one dismiss listener installed in the constructor forwards to whatever listener the
+ * caller set and then hides that overlay, even when the caller's listener throws, so callers never
+ * replace it. Turning animation off while the overlay is up hides it at once.
  */
 package com.bravitec.library.widget;
 
@@ -37,7 +40,8 @@
     private OnDismissListener dismissListener;
     /**
      * Created lazily by setAnimationEnabled(true) and never cleared, so once animation has been
-     * enabled it stays non-null.
+     * enabled it stays non-null. It is shown only by a show call that opened the window, and
+     * hidden on dismiss or when animation is turned off.
      */
     private MaskOverlay animator;
     private boolean animationEnabled = false;
@@ -53,15 +57,17 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          // Registered on super once. The overridden setOnDismissListener only swaps
          // dismissListener, so the overlay is hidden on every dismiss, after the caller's
-         // callback.
+         // callback. The hide sits in a finally block so a throwing callback cannot leave the
+         // overlay up; the exception itself still propagates.
          super.setOnDismissListener(new OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
-                        }
-                        if (animator != null) {
-                            animator.hide();
+                        try {
+                            if (dismissListener != null) {
+                                dismissListener.onDismiss();
+                            }
+                        } finally {
+                            hideAnimation();
                         }
                     }
                 });
@@ -98,47 +104,72 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        showAnimation();
+        showAnimation(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xOff, yOff);
-        showAnimation();
+        showAnimation(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xOff, int yOff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xOff, yOff, gravity);
-        showAnimation();
+        showAnimation(wasShowing);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        showAnimation();
+        showAnimation(wasShowing);
     }
 
     /**
      * 设置动画播放开启/关闭功能. 默认不开启.
+     * Turning it off while the overlay is up hides the overlay at once.
      */
     public void setAnimationEnabled(boolean enabled) {
         this.animationEnabled = enabled;
-        // Only the first enabling creates the overlay and reads its duration. Disabling just
-        // clears the flag and leaves the overlay in place.
+        // Only the first enabling creates the overlay and reads its duration. Disabling clears
+        // the flag and hides an overlay that is up, but keeps the overlay for a later enabling.
         if (enabled && animator == null) {
             animator = new MaskOverlay(context);
             animator.setDuration(context.getResources().getInteger(ResourceIds.integer.animation_default_duration));
-        }
-    }
-
-    private void showAnimation() {
+        } else if (!enabled && animator != null && animator.isShowing()) {
+            animator.hide();
+        }
+    }
+
+    /**
+     * Shows the overlay only when the show call that just returned really opened the window.
+     * PopupWindow returns quietly from a show call while it is already showing or has no content
+     * view; in the latter case no dismiss ever follows, so an overlay shown then would stay up
+     * with nothing to hide it.
+     *
+     * @param wasShowing whether the window was showing before the show call
+     */
+    private void showAnimation(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
         // animator is non-null whenever animationEnabled is true, because only
         // setAnimationEnabled(true) sets the flag, and it creates the overlay first. The isShowing
-        // check keeps repeated show calls from showing it again.
+        // check keeps nested show calls, where a shorter overload runs through a longer one and
+        // each frame sees the window newly opened, from showing it again.
         if (animationEnabled && !animator.isShowing()) {
             animator.show();
+        }
+    }
+
+    private void hideAnimation() {
+        if (animator != null) {
+            animator.hide();
         }
     }
 
